The settings holder for the web player UI keeps every attribute boxed so that "not given" (null) stays distinct from an explicit false. Nothing uses that distinction yet. A caller that wants to layer attributes, such as layout attributes over a style default or over settings made in code, has to combine the seven getters by hand. Mixing up a null check with a false check there would silently replace an explicit "off" with the default.

The holder itself should be able to combine two sets of attributes field by field, where only unset values are filled in. It should also expose an instance with nothing set and a way to tell whether any attribute was given at all.

Today `ConfigAttributes` is a plain immutable holder. It has seven private final fields, one constructor, a getter per field, and `equals`, `hashCode` and `toString` over all of them. The comment on the flags explains why they are `Boolean` rather than `boolean`: null marks an attribute that was absent, so a caller can tell an unset flag from an explicit false. The class comment likewise says any of the seven values may be null when the attribute was not given.

That design decision is only half used. The class records "absent" faithfully, but offers nothing that acts on it. `ConfigReader.readConfigAttributes` builds the object in one constructor call from one attribute source. Any code that wants a second source underneath it must write seven separate null tests, one per getter, and then call the seven-argument constructor again. This is the case the boxed fields exist for: values from XML taking precedence, with a default or programmatic configuration behind them.

Doing that by hand is risky for two reasons the file already points at. First, a tempting shortcut like "use the default unless `getAutoplayEnabled()` is true" turns an explicit false into the default's true. That is exactly the confusion the boxing was meant to prevent. Second, the constructor comment warns that its argument order differs from the field order and that swapping two arguments of the same type still compiles. Every hand-written merge is another call site where that mistake can happen.

So the combining belongs in the class. I will add an instance method, `withFallback(ConfigAttributes fallback)`. For each field it returns the value of this instance when it is non-null, and otherwise the value of `fallback`. The receiver is the higher-priority layer, which reads naturally as "xmlAttributes.withFallback(styleDefaults)". Chaining gives more than two layers: `a.withFallback(b).withFallback(c)`. Both inputs stay untouched and the result is a new immutable instance, in keeping with the class being a value holder.

I considered a builder to remove the positional-argument hazard altogether. A builder fixes construction, but it does not give callers the merge they actually need, and they would still write seven null checks. I also considered a static two-argument merge. The instance form keeps the priority obvious from the call shape, and it lets a null fallback be handled in one place. The one constructor call inside the new method follows the documented order: three flags first (autoplay, time shift, muted), then UI CSS, UI JS and supplemental CSS, then the surface type. Because it is written once here, callers no longer repeat it.

A small private generic helper, `firstNonNull(preferred, fallback)`, keeps the seven picks uniform and readable. It returns `preferred` unless that is null. Only null counts as unset, which matches the field comment exactly. A set flag wins even when it is false, and a set string wins whatever its content. `SurfaceType` is an enum, as the comment in `equals` notes, so the same reference test works for it too.

Two companions make the feature complete. `EMPTY` is a public static instance with all seven values null. It is the neutral element: `a.withFallback(EMPTY)` equals `a`, and `EMPTY.withFallback(a)` equals `a` too, because every field of `EMPTY` falls through to `a`. `isEmpty()` reports whether none of the seven attributes was given. A caller can then skip a layer that contributes nothing, and `withFallback` uses it to return `this` unchanged when the fallback adds nothing. A null fallback is treated the same way as `EMPTY`, rather than throwing, since "no fallback" and "a fallback with nothing set" mean the same here.

Here is an example with autoplay set to false, time shift and muted null, UI CSS "a.css", the other strings null, and a null surface type. The fallback has autoplay true, time shift true, muted false, UI CSS "base.css", UI JS "ui.js", supplemental CSS null, and some surface type S. The merge gives autoplay false (explicit, kept), time shift true, muted false, UI CSS "a.css", UI JS "ui.js", supplemental CSS null (both unset), and surface type S. Under the current code the same outcome takes seven hand-written ternaries. The shortcut mentioned above would produce autoplay true, which is wrong.

A second example ties into the existing `hashCode` comment. That comment says that with every field null each step is 0*31+0, so the result is 0. `EMPTY.hashCode()` is therefore 0, and `EMPTY` equals any instance built with seven nulls, since `equals` compares the other six fields with null-safe `ObjectsUtil.areEqual` and the enum with `!=`. `EMPTY.isEmpty()` is true. An instance that differs from `EMPTY` only by muted false has `isEmpty()` false, because false is a given value.

Edge cases: the static `EMPTY` field is declared after the instance fields. Initialising it calls the ordinary constructor during class initialisation, which is fine because the constructor only assigns fields. Self-merging, `a.withFallback(a)`, yields an instance equal to `a`. When the fallback is non-empty, the result is always a fresh object even if every value comes from `this`. Callers should compare with `equals`, not identity, which is already how the class is meant to be compared. Nothing existing changes: the constructor signature, the getters, `equals`, `hashCode` and `toString` stay as they are, so the construction in `ConfigReader` compiles and behaves the same.

Comments need updating so they stay true. The class comment gains a description of layering, `EMPTY` and `isEmpty`. The flag comment now also notes that `withFallback` relies on null marking absence, so only a null flag is replaced. The constructor and `equals` comments remain accurate as written.

Tests should pin down several things. An explicit false survives over a true fallback for each of the three flags. Each of the seven fields is taken from the fallback when unset here, which guards against an order slip in the single internal constructor call. `EMPTY` is neutral on both sides, and a null fallback returns the receiver. `isEmpty()` is true only when all seven fields are null. `EMPTY` equals a seven-null instance and hashes to 0.

@@ -2,8 +2,12 @@
  * Immutable value holder for the player UI settings read from layout attributes: three optional
  * flags, three optional strings and a surface type. Any of these may be null when the attribute
  * was not given. ConfigReader builds it in one constructor call, and callers read the values back
- * through the getters. equals, hashCode and toString cover all seven fields, so two instances
- * built from the same attribute values compare equal and hash alike.
+ * through the getters. Because null means "not given", two sources can be layered: withFallback
+ * fills every unset value from a second instance, for example XML attributes over a style default
+ * or over settings made in code, without turning an explicit false into the default. EMPTY is the
+ * instance with nothing set, and isEmpty tells whether any attribute was given. equals, hashCode
+ * and toString cover all seven fields, so two instances built from the same attribute values
+ * compare equal and hash alike.
  */
 package com.bitmovin.player.ui.web.config;
 
@@ -17,12 +21,19 @@
     private final String supplementalPlayerUiCss;
     /**
      * The flags are boxed rather than primitive, so null can mark an attribute that was absent and
-     * a caller can tell an unset flag from an explicit false.
+     * a caller can tell an unset flag from an explicit false. withFallback relies on this: only a
+     * null flag is replaced by the fallback's value, an explicit false is kept.
      */
     private final Boolean isAutoplayEnabled;
     private final Boolean isTimeShiftEnabled;
     private final Boolean isMuted;
     private final SurfaceType surfaceType;
+
+    /**
+     * An instance with every attribute unset. It is neutral for layering: a.withFallback(EMPTY)
+     * equals a, and so does EMPTY.withFallback(a).
+     */
+    public static final ConfigAttributes EMPTY = new ConfigAttributes(null, null, null, null, null, null, null);
 
     /**
      * Argument order differs from field order: the three flags come first (autoplay, time shift,
@@ -60,6 +71,14 @@
         return this.isAutoplayEnabled;
     }
 
+    /**
+     * Returns true when none of the seven attributes was given, that is when every field is null.
+     * An explicit false flag counts as given.
+     */
+    public final boolean isEmpty() {
+        return this.isAutoplayEnabled == null && this.isTimeShiftEnabled == null && this.isMuted == null && this.playerUiCss == null && this.playerUiJs == null && this.supplementalPlayerUiCss == null && this.surfaceType == null;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -85,6 +104,27 @@
         return this.isTimeShiftEnabled;
     }
 
+    /**
+     * Returns attributes that take each value from this instance when it is set, and from
+     * fallback otherwise. Only null counts as unset, so a value set here, even an explicit false,
+     * wins over the fallback. Neither instance is changed. A null or empty fallback adds nothing,
+     * so this instance is returned as it is.
+     */
+    public final ConfigAttributes withFallback(ConfigAttributes fallback) {
+        if (fallback == null || fallback.isEmpty()) {
+            return this;
+        }
+        // Same argument order as the constructor: flags, then strings, then the surface type.
+        return new ConfigAttributes(
+                firstNonNull(this.isAutoplayEnabled, fallback.isAutoplayEnabled),
+                firstNonNull(this.isTimeShiftEnabled, fallback.isTimeShiftEnabled),
+                firstNonNull(this.isMuted, fallback.isMuted),
+                firstNonNull(this.playerUiCss, fallback.playerUiCss),
+                firstNonNull(this.playerUiJs, fallback.playerUiJs),
+                firstNonNull(this.supplementalPlayerUiCss, fallback.supplementalPlayerUiCss),
+                firstNonNull(this.surfaceType, fallback.surfaceType));
+    }
+
     @Override
     public int hashCode() {
         Boolean autoplay = this.isAutoplayEnabled;
@@ -98,6 +138,10 @@
         return hashCode2 + (surfaceType != null ? surfaceType.hashCode() : 0);
     }
 
+    private static <T> T firstNonNull(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
     @Override
     public String toString() {
         // Through string concatenation, nulls print as "null", so an unset flag stays
